Section headers replayed for the export screen, memory records and the codex show their stored title and subtitle exactly as saved. A title saved with a trailing line break, a pasted tab or doubled spaces makes the header wrap onto an unexpected second line or show uneven gaps, and each header style shows it a bit differently. Every header drawn through this renderer should show tidy single-line text: no leading or trailing blanks, and no internal line breaks or runs of spaces. The stored values and the variant-to-header mapping must stay exactly as they are.

Today `invoke` reads the stored `variant`, casts the first argument to a `Composer`, and in every branch hands `title` and `this.subtitle` unchanged to one of three `SectionHeader` composables. Variant 0 goes to the export screen header, 1 and 2 go to the memory record header, and everything else goes to the codex header. The changed flags are ORed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`. Nothing between the fields and the composables touches the text.

That is where the visual problem comes from. Whatever text the caller stored is what the header draws. A title like "Backup\n settings " carries a newline, a leading space on the second part and a trailing space. A header laid out as a one-line label wraps at the newline, and the stray spaces show as uneven gaps. The three header styles probably handle that differently, so the same stored title can look different depending on the variant. The renderer is the one place all of these header calls pass through, so it is the right place to tidy the text once for every style.

I will fold the text a single time at the top of `invoke`, into local `headerTitle` and `headerSubtitle`, and have all four branches pass those locals instead of the raw fields. I considered cleaning the text in the constructor, but that would change what `title` and `subtitle` hold. Those fields are public, and something else may read them expecting the stored values, so the fields stay as they are and only the displayed text changes. Cleaning inside each branch would repeat the same call four times and risk one branch being missed. Computing once before the `switch` keeps all the branches consistent.

The folding itself goes in a small private static helper: trim both ends, then replace every run of regex whitespace with a single space. Java's `\s` covers spaces, tabs, carriage returns, line feeds and form feeds, which are exactly the characters that cause wraps and doubled gaps. It does not cover a non-breaking space, so one of those stays as it is. That is acceptable, because a non-breaking space is usually put there on purpose.

For the edge cases: the subtitle of a header is quite plausibly null when a section has none, so the helper returns null for null input. Each header then receives exactly the same null it receives today, and no new behaviour is added there. A text made only of whitespace, such as "   ", becomes the empty string rather than null. Turning it into null would mean guessing at each header's own rules for a missing subtitle. An empty string looks the same as all-blank text in practice and keeps the argument's shape. Text that is already clean passes through untouched, so most headers look exactly as before.

Some examples with values. With title "Backup\n settings " and subtitle "Last run:\t\tyesterday", variant 0 today draws "Backup\n settings " split over two lines and the subtitle with a double tab. After the change it draws "Backup settings" and "Last run: yesterday". With title "Memories" and a null subtitle on variant 2, today it passes "Memories" and null to the memory record header, and after the change it passes exactly the same "Memories" and null.

The changed flags, the ORing with 1 and the variant mapping are not touched. The comment in case 0 about `changed | 1` stays accurate. The class comment needs a sentence saying that the text is folded before drawing, so the description of what the renderer replays stays honest. The comment above the constructor about parameter order stays true because the constructor is untouched.

A test should check the helper directly: the mixed newline, tab and space example gives single spaces with no ends, clean text is returned unchanged, null gives null, and all-blank text gives an empty string. A second check should build a renderer for each of variants 0, 1, 2 and some other value with messy text, and confirm that every header receives the folded title and subtitle while the constructor fields still hold the original strings.

@@ -1,7 +1,9 @@
 /*
  * Replays one section header call with a stored title, subtitle and change flags, and the variant
  * chooses which header composable draws it. Variant 0 uses the export screen header, and variants
- * 1 and 2 both use the memory record header. Any other value uses the codex header.
+ * 1 and 2 both use the memory record header. Any other value uses the codex header. Before any
+ * header draws, the title and subtitle have their whitespace folded so that every header style
+ * shows them as tidy single-line text; the stored fields themselves keep the original strings.
  */
 package com.valdelor.book.pkg.ui.export;
 
@@ -36,33 +38,49 @@
         int variant = this.variant;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        // Header text is drawn on a single line in every variant, so stray line breaks, tabs and
+        // doubled spaces from stored titles are folded before any header sees them.
+        String headerTitle = normalizeHeaderText(title);
+        String headerSubtitle = normalizeHeaderText(this.subtitle);
         switch (variant) {
             case 0:
                 {
                     // ORing in 1 sets the low flag bit first. With a stored changed of 0, the
                     // value handed over is updateChangedFlags(1).
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ExportScreenKt.SectionHeader(title, this.subtitle, composer, flags);
+                    ExportScreenKt.SectionHeader(headerTitle, headerSubtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MemoryRecordComponents.SectionHeader(title, this.subtitle, composer, flags);
+                    MemoryRecordComponents.SectionHeader(headerTitle, headerSubtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MemoryRecordComponents.SectionHeader(title, this.subtitle, composer, flags);
+                    MemoryRecordComponents.SectionHeader(headerTitle, headerSubtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BambooCodexComposablesKt.SectionHeader(title, this.subtitle, composer, flags);
+                    BambooCodexComposablesKt.SectionHeader(headerTitle, headerSubtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Folds every run of whitespace (spaces, tabs, line breaks) into one space and trims both ends,
+     * so a header never wraps on an embedded newline or shows doubled gaps. A null text stays null
+     * and a text of only whitespace becomes empty; what to show then is left to the header.
+     */
+    private static String normalizeHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
